The layout helpers can only size a view by height. Both fitViewToHeight and measureAndFitHeight take a target height and work out the width from the measured aspect ratio. There is no way to size a view by a target width. There is also no way to make a view as large as possible inside a box without stretching it. Screens built on these helpers need both, for example wide banners that must span a set width, or buttons that must stay inside a cell. Add width-based fitting and box-based fitting. Both should keep the aspect ratio. Both should offer the same choice between screen-size measuring and caller-supplied measure specs. The height helpers must keep working as they do now.

Today the fitting logic lives in two methods. fitViewToHeight measures the view with getScreenWidth() and getScreenHeight() as the measure arguments. measureAndFitHeight lets the caller pass the specs. Both then take the measured width and height, compute scale as the target height divided by the measured height, and hand setViewSize the pair (int) (scale * w) and the target height. setViewSize only writes into the existing layout params and does not request a layout. The existing comment gives an example: a view measured 200 by 100 and fitted to 50 gets scale 0.5 and width 100.

The gap is that the height is always the fixed side. A caller that knows the width it wants has to work backwards to a height first, and then hope the truncating cast lands on the intended width. Some callers already derive a button height from a width fraction, such as getScaledWidth(0.12f) passed to fitViewToHeight, so sizing against the other axis is clearly a real need. A caller that has a cell of fixed width and height has no helper at all. Fitting to the cell's height can make the view wider than the cell, and fitting to its width can make it taller.

The width versions mirror the height ones. fitViewToWidth measures against the screen size, the same way fitViewToHeight does. measureAndFitWidth takes caller-supplied specs. In both, scale is the target width over the measured width, the width passed to setViewSize is exactly the requested one, and the height is (int) (scale * h). Take the same 200 by 100 view. Fitted to width 50, it gets scale 0.25 and height 25. Fitted to width 300, it gets scale 1.5 and height 150. The same caveat as the height helper applies: a measured width of 0 makes the scale infinite. I keep that behaviour and say so in a comment rather than silently changing the pattern the height helpers set.

For the box case I add fitViewInside, which measures against the screen, and measureAndFitInside, which takes specs. fitViewInside just delegates with getScreenWidth() and getScreenHeight() as the specs. That matches what fitViewToHeight passes to view.measure, so the two entry points cannot drift apart. The decision is which side of the box runs out first. I could compute both scales as floats and take the smaller, then multiply both measured sides by it. That has a flaw: the bounding side goes through a division, a multiplication and a truncating cast. For example, if such a product came out a hair under 100, it would truncate to 99, and then the view would not actually touch the box edge.

Instead I compare maxWidth * h with maxHeight * w in long arithmetic. That comparison answers "is the width the tighter constraint" with no rounding. The bounding side is then written exactly as given, and only the free side goes through the float scale and the cast, just as in the single-axis helpers. Take the 200 by 100 view again. In a 100 by 100 box, 100 * 100 = 10000 is at most 100 * 200 = 20000, so the width bounds it and the result is 100 by 50. In a 300 by 50 box, 30000 exceeds 10000, so the height bounds it and the result is 100 by 50.

The comparison uses less-than-or-equal. When the box has exactly the view's proportions, the width branch wins, and the computed height then equals the box height up to the same float truncation the other helpers accept. Using long keeps the products from overflowing if someone passes pixel sizes in the tens of thousands. Realistically the ints would do, but the cost is nothing.

The zero cases also need thought, because the box helper must not be worse than the single-axis ones. If the measured width is 0 but the height is not, the left product is positive and the right is 0, so the height branch runs. The width becomes maxHeight / h * 0, which is 0, and the height is the box height. If the measured height is 0 but the width is not, the left product is 0, so the width branch runs and the height becomes 0. If both are 0, the width branch runs, the scale is infinite, infinity times zero is NaN, and the cast of NaN to int gives 0. The view gets the box width and height 0. I note that in the comment so nobody is surprised.

Nothing existing changes behaviour. fitViewToHeight, measureAndFitHeight and setViewSize keep their bodies. The new methods only call view.measure, the getters on the view, getScreenWidth, getScreenHeight and setViewSize, all of which the file already uses. No new import is needed. Like setViewSize, none of the new methods calls requestLayout, so the new size takes effect at the next layout pass. I add that to the header comment, together with a sentence saying the fit helpers keep the measured aspect ratio against a height, a width or a box. That way the class description stays accurate.

A test should pin several cases. It should check the 200 by 100 view fitted to width 50 giving 50 by 25. It should check the two box cases above giving 100 by 50 each. It should check that a box matching the aspect ratio keeps the box width exactly. It should check that the bounding side always equals the requested value rather than one less. It should cover the measured-zero cases of the box helper, and confirm that fitViewToHeight still gives width 100 for the 200 by 100 view fitted to 50.

@@ -4,7 +4,9 @@
  * and make scaled or cropped copies of TextureManager bitmaps. setActivity must run before any
  * method that reads display or activity, because both fields start null. The layout helpers
  * measure views against the full screen size and then write into the view's existing layout
- * params.
+ * params. The fit helpers keep the measured aspect ratio and scale the view to a given height, a
+ * given width, or the largest size that fits inside a box; like setViewSize they do not request a
+ * layout, so the new size takes effect at the next layout pass.
  */
 package com.brarotra.framework.sprites;
 
@@ -112,6 +114,16 @@
         setViewSize(view, (int) (scale * w), height);
     }
 
+    public static void fitViewToWidth(View view, int width) {
+        view.measure(getScreenWidth(), getScreenHeight());
+        int h = view.getMeasuredHeight();
+        int w = view.getMeasuredWidth();
+        // Mirror of fitViewToHeight. A view measured 200 wide and 100 high, fitted to 50, gets
+        // scale 0.25 and height 25. A measured width of 0 makes scale infinite.
+        float scale = width / (float) w;
+        setViewSize(view, width, (int) (scale * h));
+    }
+
     public static void measureAndFitHeight(View view, int height, int widthSpec, int heightSpec) {
         // Same as fitViewToHeight, but the caller supplies the measure specs.
         view.measure(widthSpec, heightSpec);
@@ -119,6 +131,15 @@
         int w = view.getMeasuredWidth();
         float scale = height / (float) h;
         setViewSize(view, (int) (scale * w), height);
+    }
+
+    public static void measureAndFitWidth(View view, int width, int widthSpec, int heightSpec) {
+        // Same as fitViewToWidth, but the caller supplies the measure specs.
+        view.measure(widthSpec, heightSpec);
+        int h = view.getMeasuredHeight();
+        int w = view.getMeasuredWidth();
+        float scale = width / (float) w;
+        setViewSize(view, width, (int) (scale * h));
     }
 
     public static void setViewSize(View view, int width, int height) {
@@ -126,6 +147,26 @@
         // effect at the next layout pass.
         view.getLayoutParams().width = width;
         view.getLayoutParams().height = height;
+    }
+
+    public static void fitViewInside(View view, int maxWidth, int maxHeight) {
+        measureAndFitInside(view, maxWidth, maxHeight, getScreenWidth(), getScreenHeight());
+    }
+
+    public static void measureAndFitInside(View view, int maxWidth, int maxHeight, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        int h = view.getMeasuredHeight();
+        int w = view.getMeasuredWidth();
+        // Keeps the aspect ratio and lets whichever side runs out first bound the view, which is
+        // then set to exactly that side of the box. A view measured 200 wide and 100 high gets
+        // 100 by 50 in a 100 by 100 box (bounded by width) and 100 by 50 in a 300 by 50 box
+        // (bounded by height). The cross-multiplied comparison avoids rounding on the bounding
+        // side. A view measured 0 in both directions gets the box width and height 0.
+        if ((long) maxWidth * h <= (long) maxHeight * w) {
+            setViewSize(view, maxWidth, (int) (maxWidth / (float) w * h));
+        } else {
+            setViewSize(view, (int) (maxHeight / (float) h * w), maxHeight);
+        }
     }
 
     public static Dialog createDialog(Context context, int msgId, DialogInterface.OnClickListener listener) {
